The emc_cache DAO repeats the same WHERE conditions by hand in many queries. The line-item filter on order, material, batch and line number is written three times, in different orders and spacing. The order filter appears in five more queries. The same columns are bound under different parameter names, such as orderNum, orderNo and orderNumber, or material_code and materialCode. A change to how an order or line item is selected has to be made consistently everywhere, and a slip in one copy would quietly select different rows. Each filter should be stated once and shared, with no change in what any query returns.

Every query in this DAO targets emc_cache, and they fall into two families. Five queries select rows of one order with order_number equal to a bound value: count, queryByOrderNo, packingQuantity, getPackingQuantityDetails and CountByOrderNumber. Three queries pick out one line item by order, material, batch and line number: getAll, queryByItem and businessQuantity. queryByCargoSpace sits between the two families. It uses the order, material and batch conditions and swaps line_number for cargo_space.

The filters are typed out inline in each annotation, and the copies drift. getAll and businessQuantity list batch_number before material_code. queryByItem lists material_code first, and its spacing around the equals signs differs. The bind names drift too. queryByItem and queryByCargoSpace bind :orderNum, queryByOrderNo and CountByOrderNumber bind :orderNo, and queryByCargoSpace binds :material_code and :batch_number where the others use :materialCode and :batchNumber. None of this is a bug today, because AND is commutative and Room resolves named parameters. Still, a reader has to compare long string literals by eye to confirm that getAll and queryByItem really select the same rows, and the doc comment on queryByItem has to say so in prose.

My fix is to state each filter once as a compile-time String constant on the interface and build the annotations by concatenation. Java accepts a constant expression as an annotation value, so @Query("select *" + BY_ITEM) compiles, and Room receives the folded string as usual. I layer three constants. BY_ORDER holds " from emc_cache where order_number = :orderNumber". BY_MATERIAL_BATCH adds the material and batch conditions to BY_ORDER. BY_ITEM adds line_number to that. queryByCargoSpace then builds on BY_MATERIAL_BATCH and adds its own cargo_space condition, and count adds its own code condition to BY_ORDER. Each constant starts with a space so that "select *" or "select count(1)" runs straight into it.

I considered two other shapes. One is a single full-text constant per family, but that would leave queryByCargoSpace and count on their own copies. The other is a Room @RawQuery with a built SupportSQLiteQuery, but that loses compile-time checking of the SQL and the column mapping, and it would change the method signatures callers use. Plain constants keep every method signature and return type as it is.

Sharing fragments means sharing bind names, so the parameters have to agree. I rename orderNum and orderNo to orderNumber, and material_code and batch_number to materialCode and batchNumber. Java callers pass arguments by position, so the renames do not affect them. The view model keeps calling dao.getAll, dao.count, dao.businessQuantity, dao.packingQuantity and dao.CountByOrderNumber with the same arguments in the same order. queryByItem keeps its own argument order, material code before batch number, because Room binds by name and not by position. Its comment stays accurate. The implementation class EmcDao_Impl is checked in under src/main/java rather than produced by Room at build time, so it does not follow automatically.

The constants become public static final members of the interface, which is implicit for interface fields. That is a compatible addition. Room ignores them when it processes the DAO, because it only looks at abstract methods.

Here is an example. getAll("A1", "B7", "M3", "10") currently runs the condition order_number = :orderNumber and batch_number = :batchNumber and material_code=:materialCode and line_number = :lineNumber, bound to A1, B7, M3 and 10. Afterwards it runs " from emc_cache where order_number = :orderNumber and material_code = :materialCode and batch_number = :batchNumber and line_number = :lineNumber" with the same four values. The conjunction is the same, so the rows are the same. Another example is count("A1", "X9"). It currently binds :orderNumber and :code in "select count(1) from emc_cache where order_number =:orderNumber and code = :code". Afterwards it produces "select count(1) from emc_cache where order_number = :orderNumber and code = :code", which differs only in whitespace, and a caller still sees a positive result when X9 already exists under A1.

The risky edge is a mismatch between a fragment's bind names and a method's parameters. A method that uses BY_ITEM but lacks a lineNumber parameter would leave :lineNumber unresolved. Room reports that at compile time, so such a slip fails the build instead of shipping. Missing spaces where pieces join are the other hazard, which is why each fragment carries its own leading space. The SUM and COUNT queries keep their existing behaviour. packingQuantity can still emit null for an order with no rows, and getPackingQuantityDetails still has no ORDER BY, so their comments stay as they are.

A test should use an in-memory Room database. It inserts rows for two orders, with several materials, batches and line numbers, plus rows that share order, material and batch but differ in line number or cargo space. It then asserts that getAll and queryByItem return the same set for a given item, that businessQuantity equals the sum of base_quantity over exactly those rows, that queryByCargoSpace ignores line number, and that count, queryByOrderNo and CountByOrderNumber see only the order they are given.

@@ -25,6 +25,23 @@
 public interface EmcDao {
 
     /**
+     * Rows of one order. Queries built on it must bind :orderNumber.
+     */
+    String BY_ORDER = " from emc_cache where order_number = :orderNumber";
+
+    /**
+     * Rows of one material and batch within an order. Queries built on it must also bind
+     * :materialCode and :batchNumber.
+     */
+    String BY_MATERIAL_BATCH = BY_ORDER + " and material_code = :materialCode and batch_number = :batchNumber";
+
+    /**
+     * One line item of an order, picked out by order, material, batch and line number. Queries
+     * built on it must also bind :lineNumber.
+     */
+    String BY_ITEM = BY_MATERIAL_BATCH + " and line_number = :lineNumber";
+
+    /**
      * The only key of emc_cache is id, so REPLACE overwrites a stored row only when the model
      * carries that row's id. Returns the row id of the written row.
      */
@@ -43,43 +60,43 @@
     @Delete
     void delete(List<EmcCacheModel> list);
 
-    @Query("Select * from emc_cache where order_number = :orderNumber and batch_number = :batchNumber and material_code=:materialCode and line_number = :lineNumber")
+    @Query("select *" + BY_ITEM)
     LiveData<List<EmcCacheModel>> getAll(String orderNumber, String batchNumber, String materialCode, String lineNumber);
 
     /**
      * Same filter as getAll, but the parameters come in another order, with material code before
      * batch number.
      */
-    @Query("select * from emc_cache where order_number=:orderNum and material_code=:materialCode and batch_number=:batchNumber and line_number = :lineNumber")
-    List<EmcCacheModel> queryByItem(String orderNum, String materialCode, String batchNumber, String lineNumber);
+    @Query("select *" + BY_ITEM)
+    List<EmcCacheModel> queryByItem(String orderNumber, String materialCode, String batchNumber, String lineNumber);
 
-    @Query("select * from emc_cache where order_number=:orderNum and material_code=:material_code and batch_number=:batch_number and cargo_space=:cargoSpace")
-    List<EmcCacheModel> queryByCargoSpace(String orderNum, String material_code, String batch_number, String cargoSpace);
+    @Query("select *" + BY_MATERIAL_BATCH + " and cargo_space = :cargoSpace")
+    List<EmcCacheModel> queryByCargoSpace(String orderNumber, String materialCode, String batchNumber, String cargoSpace);
 
     /**
      * A result above 0 means the code already has a row under this order.
      */
-    @Query("select count(1) from emc_cache where order_number =:orderNumber and code = :code")
+    @Query("select count(1)" + BY_ORDER + " and code = :code")
     int count(String orderNumber, String code);
 
-    @Query("select * from emc_cache where order_number = :orderNo")
-    List<EmcCacheModel> queryByOrderNo(String orderNo);
+    @Query("select *" + BY_ORDER)
+    List<EmcCacheModel> queryByOrderNo(String orderNumber);
 
-    @Query("select sum(base_quantity) from emc_cache where order_number = :orderNumber and batch_number = :batchNumber and material_code=:materialCode and line_number = :lineNumber")
+    @Query("select sum(base_quantity)" + BY_ITEM)
     int businessQuantity(String orderNumber, String batchNumber, String materialCode, String lineNumber);
 
     /**
      * SQL SUM over no rows is NULL, so an order without rows can emit null rather than 0.
      */
-    @Query("select sum(packing_quantity) from emc_cache where order_number = :orderNumber")
+    @Query("select sum(packing_quantity)" + BY_ORDER)
     LiveData<Double> packingQuantity(String orderNumber);
 
     /**
      * One value per row, in no defined order, because the query has no ORDER BY.
      */
-    @Query("select packing_quantity from emc_cache where order_number = :orderNumber")
+    @Query("select packing_quantity" + BY_ORDER)
     List<Double> getPackingQuantityDetails(String orderNumber);
 
-    @Query("select count(1) from emc_cache where order_number =:orderNo")
-    LiveData<Integer> CountByOrderNumber(String orderNo);
+    @Query("select count(1)" + BY_ORDER)
+    LiveData<Integer> CountByOrderNumber(String orderNumber);
 }
